The call-screen permission screen only asks for the "modify system settings" permission through the once-a-day automatic prompt chain. It has no row of its own in the checklist. If a user dismisses or denies that request, there is no way to retry from this screen until the next calendar day, and the screen never shows whether the permission is granted. On devices that use the full checklist (non-Huawei), the screen should show this permission as a normal row, with the same set/unset status as the others. Tapping the row should request the permission on demand.

Today the screen builds its checklist in initContent from up to four rows. Each row is inflated by addPermissionItem and tagged with one of the layout* strings, so that updateItemStatus can find it again with findViewWithTag. Storage, phone, overlay and the notification listener each get a row. Write settings is the odd one out. requestWriteSettings exists, and its own comment says it has no row and is reached only through the daily queue. Its result comes back through onActivityResult as code 4, and onPermissionResultUi reports "修改系统设置" when the permission turns out to be granted.

The daily queue is gated by showDailyPermissionPrompt. It stores the last millisecond of the current day under "daily_auto_post_permission" and only runs again once now is greater than that value. Take a non-Huawei user who opens the screen at 10:00 with write settings missing. ensureWriteSettingsPermission is queued and eventually calls requestWriteSettings. If the user backs out of the system settings page, nothing on this screen offers the request again. Every further visit that day finds now not greater than 23:59:59.999 and skips the chain. Meanwhile the checklist shows four rows and says nothing about write settings at all. That gap is what I want to close.

The natural fix follows the pattern the file already uses for every other permission. I add a fifth tag constant next to the existing four, add a row for it in the non-Huawei branch of initContent, and have refreshPermissionState update that row from isWriteSettingsGranted. The click handler is requestWriteSettings itself, passed as a method reference just like the other request methods. Those return boolean too, and the value is discarded when they are adapted to Runnable. So no new request path is needed. The row reuses the exact call the daily queue makes, and the result arrives through the same onActivityResult route as code 4, which already does the reporting and the refresh.

I considered a different route: on a denied write-settings result, reset the stored daily timestamp so the chain runs again on the next visit. That would re-prompt users for every missing permission, which the daily limit exists to prevent. It also still leaves the permission invisible in the checklist. A row gives the user control, shows the status, and does not touch the stored preference key or its meaning.

The row goes inside the existing !isHuawei block. On Huawei the daily queue already skips write settings, and only the storage row is added there. So it stays consistent that Huawei sees neither the queued request nor the row. On Huawei, updateItemStatus will search for the new tag, get null and do nothing, just as it does today for the other three non-first tags. The comment above the Huawei check currently says updateItemStatus finds no view for "the other three tags". With a fifth tag that count becomes four, so I correct it.

For the divider I pass true, matching rows two to four, so the new last row gets the same 1 dp light-grey divider after it that the current last row has. The title reads "允许修改系统设置", which keeps the wording close to the "修改系统设置" label used when the grant is reported. There is no dedicated drawable for this permission among the ones the file references. I reuse R.drawable.auth_start rather than inventing a resource that may not exist. It can be swapped later without touching any logic.

In refreshPermissionState the new updateItemStatus call goes after the existing four and before the isAllGranted check. The finishing condition itself stays exactly as it is. Whether isAllGranted includes write settings is decided inside PermissionHelper, and probably it does not. Either way, this screen closes under the same conditions as before. The new row only affects what is displayed and what a tap does while the screen is open.

The comment on requestWriteSettings becomes false once the row exists, so I rewrite it. It should say the request is reachable both from its row and from the daily queue, and that either way the result returns as code 4. I also give the method the same style of Chinese javadoc with the @return description that its siblings carry. That keeps the contract visible: true means a request was started and a callback will follow, false means nothing was missing. The ensure* wrapper relies on that contract to decide whether to call scheduleQueue itself, and the row click simply ignores the return value. I also extend the comment in onPermissionResultUi to say that code 4 now also comes from tapping the row. The handling there does not change.

Here is the example with values. A non-Huawei device has everything granted except write settings. Under the present lines the checklist shows four rows, each with auth_set_success in #F967B3, and there is no trace of write settings. Under the new lines a fifth row appears with auth_manual_set in #24C00D. Tapping it calls requestWriteSettings, which finds isWriteSettingsGranted false and opens the system page. On return, code 4 runs scheduleQueue, reports "修改系统设置" if the permission was granted, and refreshes. The row then turns to auth_set_success in #F967B3. If the permission was already granted, a tap returns false and does nothing, the same as tapping any already-granted row.

Interaction with the daily queue is the remaining edge case. If the queue is mid-chain and the user also taps the row, the extra code 4 result calls scheduleQueue once more. That is the same thing that happens today when a user taps any other row while the chain is running, so this adds no new kind of interleaving. The queue ordering comment in showDailyPermissionPrompt ("Tasks are queued in row order") stays true, because the write-settings task is queued last and its row is now also last.

A test should pin down a few things. On a non-Huawei configuration, ll_permission contains a view tagged "ll_auth_write_settings" whose more_tv text and colour follow isWriteSettingsGranted. On a Huawei configuration no such view exists. Clicking the row invokes PermissionHelper.requestWriteSettings only while the permission is missing. Finally, the finish behaviour of refreshPermissionState is unchanged for a device where isAllGranted is true.

@@ -64,6 +64,7 @@
     private final String layoutRing = "ll_auth_ring";
     private final String layoutLock = "ll_auth_lock";
     private final String layoutStart = "ll_auth_start";
+    private final String layoutWriteSettings = "ll_auth_write_settings";
 
     /**
      * Stays false until applyAdConfig reads a true "onoff" flag, so onResume loads no ad before
@@ -85,7 +86,8 @@
     private void onPermissionResultUi(int requestCode) {
         // The queue is resumed first, whatever the code. Code 1 reports only if the notification
         // listener is now enabled, code 2 only if the overlay is granted, and code 4 only if write
-        // settings is granted. Any other code skips reporting and just refreshes, and that refresh
+        // settings is granted. Code 4 arrives both from the daily queue and from tapping the
+        // write-settings row. Any other code skips reporting and just refreshes, and that refresh
         // may finish the screen.
         scheduleQueue();
         switch (requestCode) {
@@ -123,7 +125,7 @@
     public void initContent(Bundle savedInstanceState) {
         findViewById(R.id.back_iv).setOnClickListener(this::onBackClick);
         // On Huawei only the first row is added, with the storage title. So updateItemStatus finds
-        // no view for the other three tags and skips them.
+        // no view for the other four tags and skips them.
         boolean isHuawei = PermissionHelper.getInstance().isHuawei();
         // 存储权限
         addPermissionItem(layoutInCall, R.drawable.auth_in_call, isHuawei ? "读取存储权限" : "来电时展示来电秀", PermissionActivity.this::requestNotificationPermission, false);
@@ -131,6 +133,8 @@
             addPermissionItem(layoutRing, R.drawable.auth_ring, "读取来电时的通知", this::requestRingPermission, true);
             addPermissionItem(layoutLock, R.drawable.auth_lock, "请开启悬浮窗权限", this::requestLockPermission, true);
             addPermissionItem(layoutStart, R.drawable.auth_start, "保持来电秀正常启动", this::requestAutoStartPermission, true);
+            // 修改系统设置权限，之前只能通过每日自动申请获取，这里提供手动入口
+            addPermissionItem(layoutWriteSettings, R.drawable.auth_start, "允许修改系统设置", this::requestWriteSettings, true);
         }
         // If every permission is already granted, this calls finish. finish does not return from
         // initContent, so the rest of the setup below still runs.
@@ -221,6 +225,7 @@
         updateItemStatus(PermissionHelper.getInstance().isPhonePermissionGranted(this), layoutRing);
         updateItemStatus(PermissionHelper.getInstance().isOverlayGranted(this), layoutLock);
         updateItemStatus(PermissionHelper.getInstance().isNotificationListenerEnabled(this), layoutStart);
+        updateItemStatus(PermissionHelper.getInstance().isWriteSettingsGranted(this), layoutWriteSettings);
         // This is the only place the screen closes on its own. Login is initialized and
         // "dialerAuthFinished" is sent before finish, and every refresh repeats this check.
         if (PermissionHelper.getInstance().isAllGranted(this)) {
@@ -320,9 +325,14 @@
         ActivityNavigator.startActivityWithFlags(getApplicationContext(), NoticePopupActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * 请求修改系统设置权限
+     *
+     * @return 已处理返回<code>true</code>，未处理返回<code>false</code>
+     */
     private boolean requestWriteSettings() {
-        // This request has no row of its own. It is reached only through the daily queue, and its
-        // result comes back as code 4 in onPermissionResultUi.
+        // This request is reached from its own row on non-Huawei devices and from the daily queue.
+        // Either way its result comes back as code 4 in onPermissionResultUi.
         if (!PermissionHelper.getInstance().isWriteSettingsGranted(this)) {
             PermissionHelper.getInstance().requestWriteSettings(activityRef.get());
             return true;
